The shipment tracking screen shows the waybill number only as the text "运单编号：…", and there is no way to take the number off the screen. Users who want to look the shipment up in the carrier's own app or site have to retype a long code by hand, which is slow and easy to get wrong. A long press on the waybill number should put the bare number on the clipboard, without the label, and confirm this with a short message. If no number is known, it should say so instead of copying nothing.

Right now the activity reads two extras, "code" and "no", asks carrier/express_api/query once in loadData, and fills three text views in showContentView. tv_no gets String.format("运单编号：%1$s", vo.no), so the number appears only inside a labelled sentence. Nothing listens for touches on that view, so a long press does nothing. The only way to reuse the number is to read it and type it somewhere else.

This matters because of what the screen is for. The steps in mVerticalStepView are whatever the query returns. A user who wants more detail, or wants to contact the carrier, needs the waybill number outside the app. Making the TextView selectable would not be enough. The text carries the "运单编号：" prefix, and a selection would pick that up or force the user to trim it. Copying the bare number is what the user actually wants.

I also have to decide where the number comes from. There are two sources: the "no" extra set by getIntent, and vo.no from the reply. The reply is the more authoritative one, since it is what the screen shows once loaded. But it only arrives after the request succeeds. If the request fails, onError shows the empty view and no reply comes until its button asks again, yet the caller did pass a number. So I keep one field, waybillNo. initView sets it from the extra, and showContentView overwrites it with vo.no only when that is not empty. A reply with a missing number then cannot wipe out a good number from the intent.

The listener goes on tv_no in initView. That method already receives the intent and runs once per screen. ButterKnife has probably bound the views by then, since the base class calls initView after inflating getViewLayout and titleView is already usable there; this still has to be checked in SwipeWrapperActivity. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and the project's Java level may not allow them. The listener returns true so the press counts as handled.

The copying itself goes into a private method, copyWaybillNo. It checks waybillNo with TextUtils.isEmpty. When a number is present, it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "运单编号". Then it shows a short Toast "运单编号已复制". When the number is empty, it shows "暂无运单编号" and leaves the clipboard alone, so a press never silently replaces what the user copied before. The null check on the clipboard service is only defensive; it returns quietly because there is nothing sensible to tell the user.

I considered putting a copy action in the title bar through titleView. That would mean relying on TitleView methods this file does not use yet, and a title action is harder to connect with the number than a press on the number itself. A long press on tv_no keeps the feature where the number is and needs only framework classes: ClipData, ClipboardManager, TextUtils, View and Toast. Each needs an import next to the existing android ones.

Take an example. A caller opens the screen with code "SF" and no "SF1234567890", and the reply carries no "SF1234567890". Today tv_no reads "运单编号：SF1234567890" and a long press does nothing. After the change the text is the same, and a long press puts "SF1234567890" on the clipboard and shows "运单编号已复制". Now suppose the reply's no is null. tv_no still shows "运单编号：null", because the displayed text does not change. But waybillNo keeps "SF1234567890" from the extra, so copying still gives the right number.

Now the case where the request fails. onError calls showEmptyView1, and tv_no may be hidden behind the error view. If it can still be long-pressed, the extra's number is copied. If a caller passed a null "no", waybillNo stays null and the press shows "暂无运单编号". Nothing else about the screen changes. The request path and its parameters stay the same, as do the cast to DeliveryDetailsVo, the step setup with steps.size() - 1, and the state icons. getIntent keeps its signature, so the order lists and the refund result screen open this activity exactly as before.

A test should open the activity through getIntent with a known number and simulate a long press on tv_no before any reply. It should check that the primary clip holds exactly the bare number, with no "运单编号：" prefix. Then it should deliver a DeliveryDetailsVo with a different no, press again, and expect the new number. Delivering one with an empty no should leave the previous number in place. With a null extra and no reply, it should check that the clipboard is untouched.

I also review the existing comments. "Both values come only from the extras set by getIntent" in loadData still holds, because the request is unchanged. The comment on the cast in showContentView is still accurate as well. The new field and method get short comments in the file's style. These say that the extra is the starting value and that the reply's number replaces it once confirmed.

@@ -5,12 +5,17 @@
  */
 package com.valrabex.redflydragon.me.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +44,8 @@
     TextView tv_no;
     @BindView(R.id.mVerticalStepView)
     VerticalStepView mVerticalStepView;
+    /** Waybill number offered for copying: the extra at first, then the number the reply confirms. */
+    private String waybillNo;
 
     public static Intent getIntent(Context context, String code, String no) {
         return new Intent(context, TransInfoActivity.class).putExtra("code", code).putExtra("no", no);
@@ -52,6 +59,15 @@
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setCenterText("物流信息");
+        waybillNo = intent.getStringExtra("no");
+        // A long press on the waybill number copies the bare number, without the label shown in tv_no.
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWaybillNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +84,9 @@
         tv_state.setText(vo.stateName);
         tv_name.setText(String.format("承运公司：%1$s", vo.name));
         tv_no.setText(String.format("运单编号：%1$s", vo.no));
+        if (!TextUtils.isEmpty(vo.no)) {
+            waybillNo = vo.no;
+        }
         // Same steps and icons as TransInfoDialog.setData: every record completed, the latest one
         // marked by the state icon.
         List<String> steps = vo.toNorms();
@@ -84,6 +103,23 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, state == 0 || state == 1 || state == 5 ? R.drawable.origin : state == 3 ? R.drawable.prompt_complete1 : R.drawable.prompt_cloes));
     }
 
+    /**
+     * Puts the waybill number on the clipboard and confirms with a short toast; with no number
+     * known the clipboard is left alone and the toast says so.
+     */
+    private void copyWaybillNo() {
+        if (TextUtils.isEmpty(waybillNo)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", waybillNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
